Outgoing chat actions depend on the socket being up at the moment they are made. If `connect()` has never run, sending a message, joining a chat or changing a reaction throws. After `disconnect()`, the same calls go to the closed socket, which the next `connect()` replaces, so the action is silently lost.

Please make messages, chat joins and reactions wait when there is no connection and go out in their original order once one is established. An action created under one user's token must never be sent over a connection opened with a different token. Sending while connected should work as it does now.

The four public send methods, `sendMessage`, `joinChat`, `sendMessageReact` and `removeMessageReact`, all do the same thing: they serialise a param with Gson, parse the result into a `JSONObject` and call `socket.emit`. None of them looks at the state of the socket. The field is a `lateinit var` that only `initializeSocket()` assigns, so whether a call works depends entirely on what `connect()` and `disconnect()` have done before it.

That leaves two bad cases. If `connect()` has never run, the access to `socket` throws `UninitializedPropertyAccessException` in the caller. If `disconnect()` has run, the field still holds the closed socket, so `emit` succeeds without complaint. The next `connect()` then builds a different socket, and whatever the old one was given stays with the old one.

The second case is the worse one, because nothing tells the user about it. As far as I know, the socket.io client buffers events emitted while it is not connected and sends them when that same socket connects. This helps during an ordinary reconnect, but the buffer belongs to one socket object. A message written during a network outage is therefore also lost if `disconnect()` is called before the connection returns.

The callers make this a practical concern. `MainViewModel` calls `connect()` and `disconnect()`, while `MessageViewModel`, `SelectGroupViewModel` and `ForwardMessageViewModel` send or join without being the ones who manage the connection. Ordering those calls correctly in every view model would spread knowledge of the socket lifecycle around the program. The service already owns that lifecycle, so the waiting belongs here.

A simpler option is to call `connect()` from the send methods when no socket exists. I reject it because `disconnect()` is a deliberate decision by its caller, and sending a reaction should not reverse it. Another option is to check `isSocketInitialized` and return early, but that only replaces the exception with another silent loss. Keeping the events in the service until a connection exists satisfies both sides.

So I want one private function, `emitOrQueue`, that the four send methods share. It builds the payload immediately, so a serialisation failure still surfaces in the caller and later changes to the param object cannot alter what is sent. If the current socket is connected and nothing is waiting, it emits directly, with the same event name and the same JSON as today. Otherwise it stores the event in `pendingEvents`, a list in the order of the calls.

The condition that nothing is waiting matters for ordering. The client reports `connected()` as true slightly before the `EVENT_CONNECT` handler runs, and a caller on another thread could send in that gap. Without the check, its event would overtake older ones. With it, the event joins the end of the list, and the handler that is about to run sends the whole list in order.

The list is drained by `sendPendingEvents`, called from the `EVENT_CONNECT` handler. It has to come before the `listenersAdded` check, because that check returns early on every reconnect, and events can be waiting then too. On a first connect this means sending before the chat listeners are registered. That should be harmless: the client probably delivers incoming events on the same thread that runs this handler, so no reply can be processed until the handler has finished.

Waiting across `disconnect()` introduces a risk that does not exist today: one user could sign out and another sign in while events are still held. Each event therefore carries a token. If a socket exists, that is the token the socket was built with, now kept in `socketToken`; otherwise it is the current `appPreferences.token`. On connect, only events whose token equals `socketToken` are sent, and the others are discarded. The cost is that a token refreshed for the same user between `disconnect()` and `connect()` also discards the waiting events. I accept that, because sending under the wrong account is worse.

I take the token from the socket while one exists because `appPreferences.token` may change during a reconnect. Today such an event would still go out on the existing socket, and comparing it with a newer preference value would wrongly drop it. For the same reason, the query string is now built from `socketToken`, so the stored value and the value sent to the server come from a single read.

Several threads are involved. View models probably send from the main thread, `joinChat` is also called by the group-created handler, and `EVENT_CONNECT` most likely arrives on the client's own thread. The checks on the socket state and the list must happen as one step, so `pendingEvents` also serves as the lock. `disconnect()` closes the socket and clears the flag under that lock, so no event can slip onto a socket that has just been closed. `sendPendingEvents` also ignores a connect event from any socket other than the current one, which keeps a late callback from emptying the list into a dropped socket.

Take a user with token "t1" who sends messages A and B after `disconnect()`. At present both are emitted on the closed socket, and the next `connect()` creates a new one that knows nothing of them, so neither arrives. With the new code the list holds A and B, both tagged "t1"; when the new socket connects with "t1", A is emitted, then B, and the list is empty. If the new socket uses "t2" instead, neither is emitted and the list is still cleared. If A is sent before any `connect()` at all, the present code throws, whereas the new code stores A.

There are limits I leave alone. The list lives in memory, so it does not survive the process, and I do not cap it, since it only grows by individual user actions and chat joins. An event emitted on a socket that still reports itself as connected while its network is already gone can be lost as before; solving that would need acknowledgements from the server, which is a protocol matter. Several comments also become false, namely the ones that describe the `lateinit` failure, count three fields and say that nothing checks the connection state, so they have to be corrected as well.

Tests should pin down the order and the token rule above all. With a fake socket that can be switched between connected and not connected, I would check that a send before `connect()` does not throw, that a reaction added and then removed while offline goes out in that order, and that a second `EVENT_CONNECT` sends nothing twice. Further cases should cover a reconnect with `listenersAdded` already true, a changed token discarding the waiting events, and a connected socket receiving its event immediately with an unchanged payload. Because the socket is created inside `initializeSocket()`, such a test probably has to mock the static `IO.socket` call.

@@ -53,7 +53,7 @@
 import timber.log.Timber
 
 /**
- * Singleton so every caller shares one socket and one set of listeners; the three fields below are
+ * Singleton so every caller shares one socket and one set of listeners; the fields below are
  * that shared state.
  */
 @Singleton
@@ -64,8 +64,8 @@
     @ApplicationContext val context: Context
 ) {
     /**
-     * Only initializeSocket() assigns this; the emit methods use it directly, so connect() must
-     * have run once or the lateinit access throws.
+     * Only initializeSocket() assigns this, so it may be read only while isSocketInitialized is
+     * true; emitOrQueue() checks that before it sends.
      */
     private lateinit var socket: Socket
     /**
@@ -78,6 +78,21 @@
      * while the first is pending) does not add them again.
      */
     private var listenersAdded = false
+    /**
+     * The token the current socket was built with. Waiting events are compared with it before they
+     * are sent.
+     */
+    private var socketToken: String? = null
+    /**
+     * An outgoing event that could not be sent yet, with the token of the session it belongs to.
+     */
+    private class PendingEvent(val name: String, val payload: JSONObject, val token: String?)
+    /**
+     * Events waiting for a connection, oldest first. They outlive disconnect() but not the process.
+     * The list is also the lock for itself and for the socket state that decides between sending
+     * and waiting.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
     /**
      * forceNew stops the client from reusing a cached manager for the same URL, and only the
      * websocket transport is allowed, with no polling fallback. The token is read here, so a
@@ -88,21 +103,19 @@
         val opts = IO.Options()
         opts.forceNew = true
         opts.transports = arrayOf("websocket")
-        opts.query = "token=${appPreferences.token}"
+        socketToken = appPreferences.token
+        opts.query = "token=$socketToken"
         socket = IO.socket("https://api.messenger.example/chat", opts)
-        isSocketInitialized = true
+        synchronized(pendingEvents) { isSocketInitialized = true }
         listenersAdded = false
     }
 
     /**
-     * Gson output is parsed again into a JSONObject because the socket emits JSON objects; the
-     * wire field names are the Gson names of SocketMessageParam. Nothing here checks the
-     * connection state.
+     * The wire field names are the Gson names of SocketMessageParam. Like the other send methods,
+     * this one keeps the event until the next connection if there is none now.
      */
     suspend fun sendMessage(socketMessageParam: SocketMessageParam) {
-        val gson = Gson()
-        val json = gson.toJson(socketMessageParam)
-        socket.emit("message", JSONObject(json))
+        emitOrQueue("message", socketMessageParam)
     }
 
     /**
@@ -110,9 +123,7 @@
      * new group it stores.
      */
     fun joinChat(chatId: String) {
-        val gson = Gson()
-        val json = gson.toJson(JoinChatParam(chatId))
-        socket.emit("join-chat", JSONObject(json))
+        emitOrQueue("join-chat", JoinChatParam(chatId))
     }
 
     /**
@@ -120,15 +131,43 @@
      * matching incoming events are handled by the react and react-remove listeners.
      */
     fun sendMessageReact(reactMessageParam: ReactMessageParam) {
-        val gson = Gson()
-        val json = gson.toJson(reactMessageParam)
-        socket.emit("react", JSONObject(json))
+        emitOrQueue("react", reactMessageParam)
     }
 
     fun removeMessageReact(reactMessageParam: ReactMessageParam) {
-        val gson = Gson()
-        val json = gson.toJson(reactMessageParam)
-        socket.emit("react-remove", JSONObject(json))
+        emitOrQueue("react-remove", reactMessageParam)
+    }
+
+    /**
+     * Gson output is parsed again into a JSONObject because the socket emits JSON objects. The
+     * event goes out at once on a connected socket, otherwise it waits in pendingEvents.
+     */
+    private fun emitOrQueue(event: String, param: Any) {
+        val payload = JSONObject(Gson().toJson(param))
+        synchronized(pendingEvents) {
+            // The socket can report connected just before its connect handler has sent the waiting
+            // events; a new event then lines up behind them instead of overtaking them.
+            if (isSocketInitialized && socket.connected() && pendingEvents.isEmpty()) {
+                socket.emit(event, payload)
+            } else {
+                val token = if (isSocketInitialized) socketToken else appPreferences.token
+                pendingEvents.add(PendingEvent(event, payload, token))
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting events in order. Those created under another token are discarded, so
+     * nothing is sent in the name of a different user. A late connect event from a socket that has
+     * been dropped leaves the list alone.
+     */
+    private fun sendPendingEvents(connectedSocket: Socket) {
+        synchronized(pendingEvents) {
+            if (!isSocketInitialized || connectedSocket !== socket) return
+            pendingEvents.filter { it.token == socketToken }
+                .forEach { connectedSocket.emit(it.name, it.payload) }
+            pendingEvents.clear()
+        }
     }
 
     /**
@@ -153,6 +192,8 @@
                     }?.on(Socket.EVENT_CONNECT) {
                         messageRepository.showNotification = true
                         Timber.d("socket connected")
+                        // Runs on reconnects too, so it has to come before the return below.
+                        sendPendingEvents(socket)
                         // EVENT_CONNECT fires again on each reconnect; returning here keeps a
                         // second set of listeners off the same socket.
                         if (listenersAdded) return@on
@@ -334,14 +375,16 @@
 
     /**
      * Does nothing before a socket has been built. The closed socket stays in the field until the
-     * next connect() replaces it.
+     * next connect() replaces it. Events still waiting are kept for that next socket.
      */
     fun disconnect() {
         if (!isSocketInitialized) return
         // Also closes a socket still connecting: left open, it would connect beside the next one
         // and every event would be handled twice.
-        socket.disconnect()
-        isSocketInitialized = false
+        synchronized(pendingEvents) {
+            socket.disconnect()
+            isSocketInitialized = false
+        }
     }
 
     /** A message removed for me (on another device) or for everyone: hidden, the chat's last message updated. */
